The one-per-buyer group purchase test ends as soon as checkout opens for a single dog bed. It never shows that the permitted purchase goes through, or that the refused pair leaves no order behind. Follow that purchase to the buyer's group orders and check both.

In moreThanTheGroupAllowsIsRefused the buyer first tries for more dog beds than the one each buyer may have, then comes back with a single unit. The last thing the test looks at is the checkout screen, with the shop name and "共1件，合计:¥ 69.00". Nothing is submitted, so the test would still pass if the limit also blocked the permitted unit at submission, or if the refused attempt had quietly placed an order. The buyer from Buyer.fresh() is not kept either, so there is no handle for asking about the order afterwards.

I want to carry on from the same checkout rather than write a separate test. The interesting case is a valid purchase made right after a refusal by the same buyer, and a fresh test would have to repeat the whole refusal to get there. So I keep the buyer in a variable, choose 支付宝, submit, take the orderId from the next screen's intent, and then open the group orders from the same main screen. The order stays unpaid, because payment has nothing to do with the limit.

With one bed, the present lines stop at the 69.00 checkout total. The new ones also expect "共计：￥69.00" under 待付款 in the group orders, then "×1" and "共1件，合计:￥69.00" on the detail. If the refused pair had become an order, its total would be 2 × 69.00 = 138.00, so I check that this figure is absent from the list. That check has to come after the wait for the 69.00 row, since on a list that has not loaded yet it would pass for no reason.

The screens alone could hide a wrong quantity, so I also read the order through the buyer and expect one goods line with goods_number 1. A leftover unit from the first visit would show up there as a 2 or as a second line. I am assuming the bed's size needs no explicit choice, which is probably right because checkout already opens without one.

@@ -137,7 +137,7 @@
 
     @Test
     public void moreThanTheGroupAllowsIsRefused() {
-        Buyer.fresh().address().signIn();
+        Buyer b = Buyer.fresh().address().signIn();
         Activity main = Ui.launch();
         Activity goods = groupGoods(main, 2); // the dog bed (sizes M, L, XL): one per buyer
         goods.findViewById(R.id.tv_add_car).performClick();
@@ -152,6 +152,21 @@
         again.findViewById(R.id.tv_add_car).performClick();
         again.findViewById(R.id.car_limit).performClick();
         // With one unit, checkout opens for that shop at 69.00.
-        Ui.shows(Ui.next(), "汪星人宠物生活馆", "共1件，合计:¥ 69.00");
+        Activity checkout = Ui.next();
+        Ui.shows(checkout, "汪星人宠物生活馆", "共1件，合计:¥ 69.00");
+        Ui.tap(checkout, "支付宝");
+        checkout.findViewById(R.id.tv_limit).performClick();
+        int orderId = Ui.next().getIntent().getIntExtra("orderId", 0);
+
+        Activity mine = Ui.open(main, R.id.rb_my, R.id.tv_group);
+        Ui.shows(mine, "待付款\n共1件", "共计：￥69.00\n取消订单\n立即支付");
+        // The refused pair left no order: it would total 2 × 69.00 = 138.00.
+        assertFalse(AppDriver.screenText(mine).contains("138.00"));
+        Ui.tap(mine, "共计：￥69.00");
+        Ui.shows(Ui.next(), "订单状态：待付款", "×1", "共1件，合计:￥69.00");
+        JsonObject order = b.order(orderId);
+        // One goods line with one unit, nothing carried over from the first visit.
+        assertEquals(1, order.getAsJsonArray("goods_list").size());
+        assertEquals(1, order.getAsJsonArray("goods_list").get(0).getAsJsonObject().get("goods_number").getAsInt());
     }
 }
